The collection tests leave two core promises of the weak collections unchecked. WeakHashSet is never shown to forget an element once nothing else refers to it. WeakIdentityHashMap is only shown to miss on an equal-but-distinct lookup. Nothing shows that two equal keys keep separate entries, or that collecting one key leaves the other's entry alone. The concurrent set test also trusts size() alone and never checks that iterating gives the same count. These cases should be covered, so that a regression to equality semantics or an over-eager purge fails a test.

The identity map test today stores one value under a freshly built String, checks that an equal but distinct String misses, and then drops the only key and polls until entrySet() is empty. That shows lookup is by identity and that a collected key disappears. It does not show that a second equal key gets its own entry rather than overwriting the first. A map that compared keys with equals would still pass, as long as its get happened to be identity-based. It also does not show that collecting one key leaves other live entries alone. The map only ever has one entry, so a purge that cleared everything would look the same.

The set side has a similar gap. WeakHashSet is only used in the concurrent test, where every element stays strongly reachable through the elements array. Nothing in the file checks that it is weak at all. A plain HashSet wrapper would pass. That test also counts the result only with set.size(). The main thread iterates throughout, but it throws away what next() returns. So the test never checks that a full iteration yields as many elements as size reports.

I want three sharper cases, and I want them to share a small amount of support code. The polling loop in the identity test (up to 50 System.gc calls, 20 ms apart) is exactly what a set-collection test needs too. It will be needed twice within the identity test alone. Copying it three times would be noise. I will lift it into a private static helper that takes a BooleanSupplier, polls in the same way, and returns the final value of the condition, so callers can assert on it. That needs an import of java.util.function.BooleanSupplier. The comment that explained the polling moves onto the helper with the same numbers.

The second helper counts what an iteration of a WeakHashSet hands out, skipping any null. I do not know for sure whether the set's iterator already skips cleared references or can hand back a null for one. Counting only non-null elements gives the right answer either way. It is used in the new weak-set test and in the concurrent test.

For the identity map, after the existing assertions I put a second distinct String "k" in the map under "w". Then I assert that entrySet().size() is 2 and that each key still returns its own value. Under equality semantics the second put would replace the first, leaving size 1 and get(key) returning "w". Under identity semantics the values are 2, "v" and "w". Then I null out only the first key, wait until the entry set has shrunk to one, and check that the surviving key still maps to "w". Only after that do I null the second key and wait for the map to be empty. The original assertTrue on isEmpty stays as it was. The lambdas capture only map, which is effectively final; the reassigned locals are not captured.

Reachability matters here. The second key is used after the first wait, so it stays strongly reachable while the first is being collected. That means size 1 is the only outcome a correct map can settle on. If the map purged every entry whenever any key was cleared, the size would drop to 0, and the condition "size == 1" would never be met. It is checked once more after the last poll, so the helper returns false and the assertion fails. I rely on the helper's return value instead of a separate size check, so the first wait is itself the check.

For the set, a new test adds one object that the test keeps in a local variable and a hundred objects referenced by nothing else. It waits until counting the iteration gives exactly one, then iterates once more to confirm that the remaining element is the kept one, compared by identity. Using the kept local in that last loop keeps it reachable through the whole wait, so the JIT cannot treat it as dead early. With a correct weak set, the count goes from 101 down to 1 once the collector runs. With a strong set it stays at 101, and the test fails after about a second.

I deliberately do not assert the count of 101 right after the adds. The hundred objects are unreachable as soon as they are created. A collection could in principle happen while they are being allocated, so that assertion could flake. Likewise I count through the iterator, not size(). A weak set may reasonably expunge stale entries lazily, and I do not want to pin down when size() catches up, only what iteration yields.

In the concurrent test, after the existing size assertion I add a count through the iterator and compare it with elements.length. The order matters because of the existing comment that the elements must stay referenced until the set has been counted. Writing assertEquals(elements.length, countElements(set)) would evaluate elements.length first. The array could then be dead while the iteration runs, and elements could be collected mid-count. So I store the count in a local first and read elements.length afterwards. I also extend the comment to say that the set is counted both ways. With the current code, size is 16000 and the iteration count is also 16000 for a correct set. A set whose iterator skipped entries added concurrently, or lost them, would now show a smaller iteration count even when size is right.

The aging map test is untouched. Its purpose is different and it does not use either helper. The class header comment does need updating, since it describes what each collection test covers. It should now say that the identity map keeps equal but distinct keys apart and forgets them one at a time, and that WeakHashSet forgets unreferenced elements while keeping a reachable one. No existing assertion is removed or loosened; the first identity-map wait adds a new condition rather than replacing the old one.

@@ -1,6 +1,8 @@
 /*
- * Covers three collections. WeakIdentityHashMap looks keys up by identity and forgets keys once
- * they are collected. WeakHashSet is filled by eight threads while the main thread iterates it.
+ * Covers three collections. WeakIdentityHashMap looks keys up by identity, keeps equal but
+ * distinct keys apart, and forgets each key once it is collected while the others stay.
+ * WeakHashSet is filled by eight threads while the main thread iterates it, and it forgets
+ * elements nothing else refers to while keeping one that is still reachable.
  * ConcurrentAgingThreadLocalHashMap, aged by an IntervalHeartbeat on a daemon thread, drops an
  * entry left unread while keeping one read every 20 ms.
  */
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -31,15 +34,20 @@
 		map.put(key, "v");
 		assertNull(map.get(new String("k")));
 		assertEquals("v", map.get(key));
+		// a second equal but distinct key gets its own entry instead of replacing the first
+		String other = new String("k");
+		map.put(other, "w");
+		assertEquals(2, map.entrySet().size());
+		assertEquals("v", map.get(key));
+		assertEquals("w", map.get(other));
 
 		key = null;
-		// System.gc is only a request, so the loop polls up to 50 times with 20 ms between tries,
-		// about one second, until the entry is gone.
-		for (int i = 0; i < 50 && !map.entrySet().isEmpty(); i++)
-		{
-			System.gc();
-			Thread.sleep(20);
-		}
+		// only the entry of the collected key goes; the one still referenced stays
+		assertTrue(awaitCollection(() -> map.entrySet().size() == 1));
+		assertEquals("w", map.get(other));
+
+		other = null;
+		awaitCollection(() -> map.entrySet().isEmpty());
 		assertTrue(map.entrySet().isEmpty());
 	}
 
@@ -69,9 +77,29 @@
 			for (Iterator it = set.iterator(); it.hasNext();)
 				it.next();
 		}
-		// the elements stay referenced until the set has been counted
+		// the elements stay referenced until the set has been counted, both by size and by a
+		// full iteration
 		int size = set.size();
 		assertEquals(elements.length, size);
+		int counted = countElements(set);
+		assertEquals(elements.length, counted);
+	}
+
+	@Test
+	public void weakSetForgetsCollectedElementsButKeepsReachableOnes() throws InterruptedException
+	{
+		WeakHashSet set = new WeakHashSet();
+		Object kept = new Object();
+		set.add(kept);
+		// these elements are referenced only by the set, so they may be collected
+		for (int i = 0; i < 100; i++)
+			set.add(new Object());
+		assertTrue(awaitCollection(() -> countElements(set) == 1));
+		// kept is still referenced here, so the one element left must be kept itself
+		boolean found = false;
+		for (Iterator it = set.iterator(); it.hasNext();)
+			found |= it.next() == kept;
+		assertTrue(found);
 	}
 
 	@Test
@@ -102,4 +130,26 @@
 		// null: the key had been dropped
 		assertNull(map.putAged("untouched", Boolean.TRUE));
 	}
+
+	// Counts the elements an iteration hands out, skipping any cleared on the way.
+	private static int countElements(WeakHashSet set)
+	{
+		int count = 0;
+		for (Iterator it = set.iterator(); it.hasNext();)
+			if (it.next() != null)
+				count++;
+		return count;
+	}
+
+	// System.gc is only a request, so this polls up to 50 times with 20 ms between tries, about
+	// one second, and reports whether the condition came to hold.
+	private static boolean awaitCollection(BooleanSupplier collected) throws InterruptedException
+	{
+		for (int i = 0; i < 50 && !collected.getAsBoolean(); i++)
+		{
+			System.gc();
+			Thread.sleep(20);
+		}
+		return collected.getAsBoolean();
+	}
 }
